If the owner screen is recreated while the add or edit form is open, for example after a rotation or when the system reclaims the activity, the user is put back on the owner list. The remembered page is lost too, so pressing back then closes the whole screen instead of returning to the list. The screen should come back on the page that was open, with the same data the edit form was opened with. Back should still go from add or edit to the list. Saved state that names no known page should fall back to the list.

The activity keeps the shown page only in the plain field pageIndex, and onCreate always builds a fresh list fragment and calls onFragmentChange with pageIndex, which at that point still holds its initial 0. Nothing writes the page into the saved instance state. When the activity is recreated, the new instance therefore starts from 0 again. The replace in onCreate puts the list into ownerContainer, overwriting whatever the fragment manager had restored there.

For example, the list page opens the edit form through onFragmentChange(2, bundle), so pageIndex becomes 2 and the edit fragment gets that bundle as its arguments. After a rotation, onCreate runs onFragmentChange(0, null). The user sees the list, pageIndex is 0, and a press of back reaches the pageIndex == 0 branch in onKeyDown and calls finish(). So the user loses the form and also the usual way back. After the change, the same rotation saves 2 and the bundle, and onCreate calls onFragmentChange(2, bundle). The edit page comes back with its data, pageIndex is 2 again, and back leads to onFragmentChange(0, null) as it does now.

The natural place to keep this is the activity's own saved state. I override onSaveInstanceState to put the page index and a bundle of page arguments into outState under two private key constants. In onCreate I read them back when savedInstanceState is not null. The edit page needs the bundle it was opened with, probably the owner being edited. Restoring the index alone would show an empty edit form, so the arguments have to travel too. Nested bundles go into outState with putBundle. Whatever a caller hands to onFragmentChange already becomes fragment arguments, which the fragment manager itself persists, so those bundles are fit to be saved.

To have the arguments at hand, onFragmentChange now records them in a new pageArguments field, next to the place where it sets pageIndex. I keep them only for pages 1 and 2 and store null for the list. The add and edit fragments hand bundles back to the list when they finish, as in onFragmentChange(0, bundle) and onFragmentChange(0, data). Those bundles probably describe a result that has just happened. Replaying one on every rotation would most likely repeat that result. The list is therefore restored with null arguments, which is what it gets on a normal start and on back from the forms.

I considered another way: keep the fragment the fragment manager restores and skip the replace in onCreate. That would also keep whatever the fragment holds internally. But fragmentUnusedOwnerList is expected to be the list instance shown on every return to the list. When the restored page is add or edit, there is no restored list fragment to adopt, and I would need two code paths for which fragment is current. Going through onFragmentChange again keeps a single path that sets pageIndex, pageArguments and the container together. The cost is that the restored add or edit fragment is replaced by a fresh one built from its arguments. Input typed into the form but not yet part of those arguments may be lost unless the fragment saves it itself, which still has to be checked. That is a narrower problem than today's, where the page itself is lost.

Saved state can name a page that onFragmentChange does not handle. Today a call such as onFragmentChange(5, null) sets pageIndex to 5 without replacing anything. If such a value were saved and fed back, the container would keep the restored fragment while pageIndex said 5, and back would do nothing. So onCreate accepts only 0, 1 and 2 from saved state and otherwise falls back to the list with null arguments. A saved 5 therefore gives the list and pageIndex 0. The fallback applies only to restoration. onFragmentChange itself keeps its current behaviour for callers, including the unmatched-index case that its comment describes.

A first start is unchanged. With no saved state, onCreate calls onFragmentChange(0, null), which is what the old call with the initial pageIndex amounted to. I replace the comment that relied on pageIndex still being 0, because it no longer covers the restored path. onKeyDown stays as it is. Back from add or edit calls onFragmentChange(0, null), which now also clears pageArguments, so a later rotation on the list does not bring back stale form data. Keys other than back still go to super.onKeyDown.

The override takes its Bundle annotated @NonNull, matching the AppCompat signature, so I import androidx.annotation.NonNull. That package comes in with the appcompat dependency already used here. The override calls super.onSaveInstanceState first, so the fragment manager still saves its own state as before. The page-index field comment gains a note that the value survives recreation. The rest of it, that onKeyDown depends on the value matching the last onFragmentChange call, stays true.

Callers need nothing new. The three fragments call onFragmentChange with the same indexes and bundles and get the same fragments and the same pageIndex as today. The only difference is the extra bookkeeping in pageArguments. The activity's visible behaviour changes only when it is recreated.

A test should recreate the activity while each page is open. With page 2 and a bundle, the edit fragment must come back with equal arguments and pageIndex 2, and back must then show the list rather than finish. With page 1, the add form must come back. With the list open after an add returned a bundle, the list must come back with null arguments. A saved state carrying index 5 must yield the list with pageIndex 0. A fresh start must still show the list first.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quadaro.smfs.R;
@@ -20,9 +21,21 @@
 
     /**
      * Page now shown: 0 list, 1 add, 2 edit. onKeyDown depends on it matching the last
-     * onFragmentChange call.
+     * onFragmentChange call. It is kept in the saved instance state, so it survives recreation.
      */
     int pageIndex = 0;
+
+    /**
+     * Keys under which the shown page and its arguments are kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE_INDEX = "unusedOwnerPageIndex";
+    private static final String STATE_PAGE_ARGUMENTS = "unusedOwnerPageArguments";
+
+    /**
+     * Arguments the add or edit page now shown was opened with, so that page can be rebuilt with
+     * the same data after recreation. Always null while the list is shown.
+     */
+    Bundle pageArguments;
 
     /**
      * Kept for the life of the activity and shown again on every return to the list. Add and edit
@@ -38,8 +51,20 @@
         setContentView(R.layout.activity_unused_owner);
 
         fragmentUnusedOwnerList = new UnusedOwnerListFragment();
-        // pageIndex still holds its initial 0 here, so the first page is the list.
-        onFragmentChange(pageIndex, null);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): show the page that was open before, with the
+            // arguments it was opened with. An unknown saved page falls back to the list.
+            int restoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            Bundle restoredArguments = savedInstanceState.getBundle(STATE_PAGE_ARGUMENTS);
+            if (restoredIndex < 0 || restoredIndex > 2) {
+                restoredIndex = 0;
+                restoredArguments = null;
+            }
+            onFragmentChange(restoredIndex, restoredArguments);
+        } else {
+            // First start: the first page is the list.
+            onFragmentChange(0, null);
+        }
 
     }
 
@@ -53,6 +78,9 @@
         // Set before the branches run, so an unmatched index such as 5 changes pageIndex without
         // replacing the fragment.
         this.pageIndex = fragmentIndex;
+        // Only the add and edit pages need their arguments again after recreation; the list is
+        // restored without arguments.
+        this.pageArguments = (fragmentIndex == 1 || fragmentIndex == 2) ? bundle : null;
         if (fragmentIndex == 0) {
             fragmentUnusedOwnerList.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.ownerContainer, fragmentUnusedOwnerList).commit();
@@ -65,6 +93,18 @@
             fragmentUnusedOwnerEdit.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.ownerContainer, fragmentUnusedOwnerEdit).commit();
         }
+    }
+
+    /**
+     * Keeps the shown page and its arguments so onCreate can show them again after recreation.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBundle(STATE_PAGE_ARGUMENTS, pageArguments);
     }
 
     /**
